The New Element action decides whether it is enabled by looking only at the first selected element, and it is not consistent about it. Files and projects must belong to an open OS 2200 project, but any folder enables the action, even one in an unrelated project. Extra selected elements are ignored, so a mixed selection across projects still enables it. If the target project is closed by the time the action runs, nothing happens and the user gets no explanation. The action should accept only selections that clearly target one open OS 2200 project, and tell the user when the project is closed.

Today selectionChanged starts by disabling the action and clearing OSISS. It then casts the selection to StructuredSelection and looks only at getFirstElement(), using a chain of four instanceof branches. The IFile branch takes the file's project and enables the action only if that project is non-null, open, and returns a nature for "com.fenrenix.tde.core.OS2200". The IProject branch applies the same three-part test to the project itself. The OS2200WorkFile branch and the IFolder branch both store the selection and enable the action with no test at all.

The folder branch is the clearest inconsistency. A folder in an ordinary project with no OS 2200 nature enables the action. The file and project branches exclude that case. Once enabled, run takes the folder's project through the IResource cast, finds it open, and opens the OS 2200 new-file wizard for a project that is not an OS 2200 project at all.

The second weakness is that only the first element counts. Take a file in OS 2200 project P1 followed by a file in another OS 2200 project P2. The action is enabled today, and the whole selection, both elements, is handed to uopc.init. Which project the new element ends up in then depends on how the wizard reads that selection. A selection whose first element is a valid file but whose second element is something the action would never accept on its own is also enabled.

The third weakness is in run. It re-checks targetProject.isOpen() because the project can be closed between the moment the selection was accepted and the moment the user clicks. The comment above that check says plainly that run then returns without any message to the user. From the user's side, the menu item was enabled, was clicked, and did nothing.

I want one rule that covers every element. Files, folders and projects must each belong to an open project carrying the OS 2200 nature, and all of them must belong to the same project. OS 2200 workfiles keep being accepted as they are. Anything else rejects the whole selection. That removes the folder loophole and the multi-project ambiguity in one place, and it makes the enablement rule readable instead of spread across four near-identical branches.

I put the rule in a static helper, isAcceptable. It iterates over the StructuredSelection, and a second helper, isOS2200Project, holds the open-plus-nature test. The nature id becomes a constant, OS2200_NATURE, so the literal no longer appears twice. selectionChanged then shrinks to: if the selection is a non-empty StructuredSelection and isAcceptable says yes, store it in OSISS and enable the action. The initial setEnabled(false) and OSISS = null stay, so every rejected selection still leaves the action off with no stored selection. The field comment on OSISS changes to say it is set only when the whole selection is accepted, because the word "branches" no longer describes the code.

I keep the branch order of the old chain inside the loop: IFile, then IProject, then OS2200WorkFile, then IFolder. If some workfile type happens also to be a folder, it still lands where it lands today. isOS2200Project tests isOpen before calling getNature. getNature throws a CoreException on a closed project, and the short-circuit avoids that exactly as the old inline conditions did. The helpers declare CoreException, and the existing catch blocks in selectionChanged still log it as "Core Exception", so an unexpected failure leaves the action disabled, as now.

I considered leaving the first-element logic alone and just adding a nature test to the folder branch. That is the smallest fix, but it keeps the mixed-selection problem. It also leaves a fifth copy of the same condition waiting for the next element type. I also considered requiring a single-element selection, but that would disable the action for a plain multi-selection inside one project, which works today and is harmless.

For run, I keep the existing structure and the IResource cast unchanged. A workfile that is not an IResource still ends in the Throwable handler, as the comment there describes, and I don't want to change that path in this task. What changes is the closed-project case. I add an else branch after the open-project block. When targetProject is non-null but not open, it shows an information dialog through MessageDialog.openInformation. The dialog is parented on the active workbench window's shell, obtained the same way the wizard's shell is. Its title is "New OS 2200 Element", and its message names the project and says it is closed. A null targetProject still returns quietly, because there is nothing meaningful to name. The comment above the check is rewritten, since "returns without any message" would now be false.

The new imports are java.util.Iterator for the loop and org.eclipse.jface.dialogs.MessageDialog. JFace is already in use throughout the class, so the dialog adds no new dependency. I also extend the header comment by one sentence so it mentions that a project closed in the meantime is reported rather than ignored.

Here are some concrete selections. A single folder in a plain Java project is enabled with OSISS set today. Under the new rule isOS2200Project returns false for its project, so the action stays disabled and OSISS stays null. The pair of files from P1 and P2 is enabled today. Now the loop records P1 as common, reaches P2, finds it unequal, and returns false, so the action is disabled. A pair of files both in P1 behaves exactly as a single file in P1 did: enabled, with the full selection stored. A lone OS2200WorkFile stays enabled.

Another case: a project selected while open, then closed before the click. It passes selectionChanged today and the new rule. If the workbench does not fire a fresh selectionChanged first, run reaches targetProject, sees isOpen() false, and now shows the information dialog instead of returning silently. The wizard is not opened and the tree selection is not touched, as before.

There are edge cases worth pinning down in a test. The existing tests obtain the delegate by its class name, com.fenrenix.tde.ui.actions.NewElement, through the IWorkbenchWindowActionDelegate interface. Nothing public changes: the class name, the OSISS field, and the delegate methods keep their signatures. A test should cover these cases: a folder in a non-OS 2200 project leaves the action disabled; a folder in an open OS 2200 project enables it; two files from different OS 2200 projects leave it disabled; two files from the same project enable it. A null, empty or non-structured selection must still leave it disabled.

An empty StructuredSelection never reaches isAcceptable, because of the isEmpty guard. If it did, the loop would accept it vacuously, so that guard matters and stays in place. A selection made only of workfiles is accepted without any project check, as it is today. The closed-project dialog is harder to test headlessly, because it blocks. So I keep it to the single openInformation call, and a test of run can focus on the open-project path that the existing job tests probably already exercise.

@@ -3,9 +3,12 @@
  * selects whatever the wizard created. selectionChanged decides whether the action is enabled and
  * stores the accepted selection in OSISS. run reads that field, so it acts only after a selection
  * was accepted, and dispose clears it. The wizard is seeded with the same stored selection, and
- * the resources it returns are selected in the OS 2200 view's tree.
+ * the resources it returns are selected in the OS 2200 view's tree. A project that was closed after
+ * the selection was accepted is reported to the user instead of being ignored.
  */
 package com.fenrenix.tde.ui.actions;
+
+import java.util.Iterator;
 
 import com.fenrenix.tde.core.OS2200CorePlugin;
 import com.fenrenix.tde.ui.views.OS2200WorkFile;
@@ -18,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -32,9 +36,12 @@
 {
 	/**
 	 * Last accepted selection; it is null whenever the action is disabled, because
-	 * selectionChanged clears it first and sets it only on the branches that enable the action.
+	 * selectionChanged clears it first and sets it only when the whole selection is accepted.
 	 */
 	StructuredSelection OSISS;
+
+	/** Nature id that marks an OS 2200 project. */
+	private static final String OS2200_NATURE = "com.fenrenix.tde.core.OS2200"; // NON-NLS //
 	
 	public void dispose() { OSISS = null; }
 	public void init(IWorkbenchWindow window){}
@@ -66,8 +73,8 @@
 
 			else targetProject = ((IResource)o).getProject();
 
-			// The wizard is shown only for an open project; otherwise run returns without any
-			// message to the user.
+			// The wizard is shown only for an open project. The project may have been closed
+			// after the selection was accepted; in that case the user is told why nothing happens.
 			if (targetProject != null && targetProject.isOpen())
 			{
 				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -89,6 +96,12 @@
 					viewer.setSelection(select, true);					
 				}
 			}
+			else if (targetProject != null)
+			{
+				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+				MessageDialog.openInformation(shell, "New OS 2200 Element", // NON-NLS //
+					"The project " + targetProject.getName() + " is closed. Open it before creating a new element."); // NON-NLS //
+			}
 		}
 		catch (java.lang.Throwable t)
 		{
@@ -106,54 +119,18 @@
 
 		try
 		{
-			// Enable only for files and projects of open OS 2200 projects,
-			// OS 2200 workfiles and folders.
+			// Enable only when every element is a file, folder or project of one open OS 2200
+			// project, or an OS 2200 workfile.
 			if (selection != null && !selection.isEmpty() &&
 				selection instanceof StructuredSelection)
 			{
 				StructuredSelection is = (StructuredSelection)selection;
 
-				// Only the first element decides; for a file, its project must be open and carry
-				// the OS2200 nature.
-				if (is.getFirstElement() instanceof IFile)
-				{
-					IFile fl = (IFile) is.getFirstElement();
-					IProject pj = fl.getProject();
-
-					if (pj != null && pj.isOpen() && pj.getNature("com.fenrenix.tde.core.OS2200") != null) // NON-NLS //
-					{
-						OSISS = is;
-						action.setEnabled(true);
-					}
-					else
-					{
-						action.setEnabled(false);
-					}
-				}
-				else if (is.getFirstElement() instanceof IProject)
-				{	
-					IProject pj = (IProject) is.getFirstElement();
-					
-					    if (pj != null && pj.isOpen() && pj.getNature("com.fenrenix.tde.core.OS2200") != null) // NON-NLS //
-					{	
-				    		OSISS = is;
-							action.setEnabled(true);
-					}
-					else
-					{
-						action.setEnabled(false);
-					}		
-				}
-				else if (is.getFirstElement() instanceof OS2200WorkFile)
+				if (isAcceptable(is))
 				{
 					OSISS = is;
-					action.setEnabled(true);	
+					action.setEnabled(true);
 				}
-				else if (is.getFirstElement() instanceof IFolder)
-				{
-					OSISS = is;
-					action.setEnabled(true);					
-				}
 			}
 		}
 		catch (CoreException CE)
@@ -165,4 +142,65 @@
 			OS2200CorePlugin.logger.error("Fenrenix Internal Error", thr);
 		}
 	}
+
+	/**
+	 * Returns true when the project is open and carries the OS 2200 nature.
+	 */
+	private static boolean isOS2200Project(IProject pj) throws CoreException
+	{
+		return pj != null && pj.isOpen() && pj.getNature(OS2200_NATURE) != null;
+	}
+
+	/**
+	 * Accepts a selection only when every element can seed the wizard: files, folders and
+	 * projects must belong to one and the same open OS 2200 project, and OS 2200 workfiles are
+	 * accepted as they are. Any other element rejects the whole selection.
+	 */
+	private static boolean isAcceptable(StructuredSelection is) throws CoreException
+	{
+		IProject common = null;
+
+		for (Iterator<?> it = is.iterator(); it.hasNext(); )
+		{
+			Object o = it.next();
+			IProject pj;
+
+			if (o instanceof IFile)
+			{
+				pj = ((IFile) o).getProject();
+			}
+			else if (o instanceof IProject)
+			{
+				pj = (IProject) o;
+			}
+			else if (o instanceof OS2200WorkFile)
+			{
+				continue;
+			}
+			else if (o instanceof IFolder)
+			{
+				pj = ((IFolder) o).getProject();
+			}
+			else
+			{
+				return false;
+			}
+
+			if (!isOS2200Project(pj))
+			{
+				return false;
+			}
+
+			if (common == null)
+			{
+				common = pj;
+			}
+			else if (!common.equals(pj))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
